On the main screen the update dialog and the agreement dialog are both centred over the same spot in the saved screenshot, so whichever is drawn last hides most of the other, and one of them can't be reviewed from the PNGs. Every dialog showing at a stop should also be saved as its own image, at its own size, next to the combined shot of that stop.

Today `shoot` draws the activity's decor into one bitmap. It then walks `ShadowDialog.getShownDialogs()` and, for each dialog still showing, dims everything drawn so far and draws the dialog's decor centred on the bitmap. When two dialogs show at once, as on the main screen where the test waits for both `VersionUpdateDialog` and `DialogAgreementView`, both are centred on the same point. The later one is painted straight over the earlier one, with a second dimming pass between them, so the earlier dialog survives only where it is larger than the one on top. The single file written at the end is the only output, and it cannot show each dialog on its own.

I want each showing dialog also written out by itself, with no backdrop, as a bitmap sized to that dialog's laid-out decor. The combined shot keeps its current look and name, so `4-main-home.png` means what it means today. The extra files take the stop's name plus `-dialog-` and a 1-based count of showing dialogs in the order `getShownDialogs` returns them. On the main screen that gives `4-main-home-dialog-1.png` and `4-main-home-dialog-2.png`. I use a counter rather than the dialog's class name, because an anonymous dialog has an empty simple name. The earlier stops probably show no dialogs, so they should still write only their one file.

The dialog has to be drawn on its own after the existing measure-and-layout fallback, so that a dialog window that was never laid out already has a size. It is also drawn before the combined canvas is translated, though that does not matter here because the separate shot uses its own fresh `Canvas`. If a dialog still ends up with zero width or height, `Bitmap.createBitmap` would throw. Today such a dialog just draws nothing into the combined shot without failing. So I skip its separate file in that case rather than turning a passing run into a failing one.

Writing the PNG now happens in two places, so I move the `mkdirs` and `compress` block into a small `save(bitmap, name)` helper, with its comments unchanged, and call it for each dialog and for the combined shot. `mkdirs` still runs before every write, so it does not matter which file comes first. The dialog files are written while the loop runs, and the combined file is written last as before. I keep the output folder, the PNG format and the quality argument as they are. No assertion changes, so the test checks exactly what it checked before and only leaves more images behind.

As an example, take the main stop with two dialogs. Suppose the update dialog and the agreement dialog are each laid out at 600 px wide on the 720 px bitmap. Today one file results, with both dialogs starting 60 px from the left and whichever is drawn last covering the other. With the change there are three files. The combined one is pixel for pixel what it is now, and the other two are each 600 px wide, undimmed, and show one dialog in full. A welcome stop with no dialogs writes `2-welcome-1.png` alone, as today.

@@ -119,6 +119,7 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 View view = dialog.getWindow().getDecorView();
@@ -128,6 +129,15 @@
                     view.measure(View.MeasureSpec.makeMeasureSpec(bitmap.getWidth(), View.MeasureSpec.AT_MOST),
                             View.MeasureSpec.makeMeasureSpec(bitmap.getHeight(), View.MeasureSpec.AT_MOST));
                     view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+                }
+                shown++;
+                // Dialogs are centred over one another in the combined shot, so each one is also
+                // saved on its own as name-dialog-1, name-dialog-2 and so on. A dialog that still
+                // has no size draws nothing and gets no file of its own.
+                if (view.getWidth() > 0 && view.getHeight() > 0) {
+                    Bitmap alone = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                    view.draw(new Canvas(alone));
+                    save(alone, name + "-dialog-" + shown);
                 }
                 // An alpha of 96 out of 255 darkens everything drawn so far, once for each showing
                 // dialog, so two dialogs darken the picture twice.
@@ -140,6 +150,11 @@
                 canvas.restore();
             }
         }
+        save(bitmap, name);
+    }
+
+    /** Writes the bitmap as name.png under the screens folder. */
+    private static void save(Bitmap bitmap, String name) throws IOException {
         // mkdirs creates the folder on the first shot and does nothing once it exists.
         SCREENS.mkdirs();
         try (OutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
